The shadow test screen repeats the same work in several listeners. Both seek bars spell out the full radius, elevation and alpha call themselves, and they don't even take the context for the dp conversion from the same place. The two colour buttons carry identical listeners that differ only in the colour, and every hide-radius option repeats the call that sets the radius. A change to how the layout is updated has to be made in several spots and can easily miss one. Each of these updates should be written once, with the screen behaving exactly as it does now.

The listeners on this screen each do something small to mTestLayout, but they spell it out separately every time. The alpha and elevation callbacks both end in the same setRadiusAndShadow call with mRadius, the converted elevation and mShadowAlpha. The red and blue buttons each have a complete OnClickListener whose only distinguishing content is the colour. The hide-radius callback writes mTestLayout.setRadius(mRadius, ...) in all five branches, although only the second argument varies.

The seek bar pair shows why this is worth tidying, because the copies have already drifted. The alpha callback converts mShadowElevationDp with getContext(), while the elevation callback uses getActivity(). Nothing in either callback suggests the difference is intended. The reminder that the field holds dp and not pixels also sits beside only one of the two conversions, so someone editing the elevation callback does not get that explanation where they are working.

I want one method, applyRadiusAndShadow, that reads the three fields and updates the layout, with both callbacks calling it after they store their new value and set their label. It takes no arguments because the callbacks already share state through fields; passing those values in would just recreate the repetition at the call sites. I settle on getContext() for the conversion. For a fragment attached to an ordinary activity, both calls normally give the same activity, so the pixel result should not change. The helper still asks for the context at the moment of the callback, as the present code does, so nothing is held across the fragment's lifetime.

Take alpha progress 37 followed by elevation progress 20. Today the first callback stores 0.37, shows "alpha: 0.37" and applies it with the current elevation. The second stores 20, shows "elevation: 20dp" and applies mRadius, the pixel value of 20dp and 0.37. Assuming dp2px scales by density in the usual way, that is 60 pixels on a density-3 screen. With the shared method the fields and labels are set in the same order, and the layout receives the same three arguments each time. The call must stay after the assignment, otherwise the layout would lag one step behind the bar.

For the buttons, a small bindShadowColor method takes the view id and the colour and attaches the listener. Red still passes 0xff195b4c and blue 0xff0000ff, so a click on either gives the same setShadowColor call as before. A single listener that switches on the clicked view's id would also remove a class, but it would separate each colour from its button again and need a branch per button. With the helper, the pairing reads on one line. The colour parameter is final because the anonymous listener captures it.

In the radio callback I let the branches choose only the side and make the setRadius call once, after them. The point to be careful about is the id that matches nothing. RadioGroup reports -1 when its selection is cleared; today none of the five comparisons succeeds and the radius is left alone. A default of HIDE_RADIUS_SIDE_NONE would look tidy but would quietly restore all the corners in that case. An explicit return in the final else keeps the layout untouched, and it also means the compiler insists that hiddenSide has a value on every path that reaches the call.

I considered a lookup table from radio id to side. For five fixed options it would add a structure to fill and a missing-entry check, and it would be no easier to read than the existing chain. Keeping the comparisons as they are also makes it simple to confirm that left still maps to HIDE_RADIUS_SIDE_LEFT, and so on for the others.

A test should pin down the arguments the layout receives: both shadow values after moving each bar in turn, the right colour for each button, the matching side for each of the five options, and no setRadius call for -1. The two new methods can be private, since only this class needs them.

@@ -75,16 +75,18 @@
 
         // Colours are full ARGB ints with a 0xff alpha byte, so the shadow colour itself is
         // opaque; the shadow's strength still comes from mShadowAlpha.
-        findViewById(R.id.shadow_color_red).setOnClickListener(new View.OnClickListener() {
+        bindShadowColor(R.id.shadow_color_red, 0xff195b4c);
+        bindShadowColor(R.id.shadow_color_blue, 0xff0000ff);
+    }
+
+    /**
+     * Makes a click on the given view set the layout's shadow to the given ARGB colour.
+     */
+    private void bindShadowColor(int viewId, final int color) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTestLayout.setShadowColor(0xff195b4c);
-            }
-        });
-        findViewById(R.id.shadow_color_blue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTestLayout.setShadowColor(0xff0000ff);
+                mTestLayout.setShadowColor(color);
             }
         });
     }
@@ -97,10 +99,7 @@
                 // integer result 0.
                 mShadowAlpha = progress * 1.0f / 100;
                 mAlphaTv.setText("alpha: " + mShadowAlpha);
-                // Elevation is converted from dp on every change because the field holds dp, not
-                // pixels.
-                mTestLayout.setRadiusAndShadow(mRadius,
-                        QMUIDisplayHelper.dp2px(getContext(), mShadowElevationDp), mShadowAlpha);
+                applyRadiusAndShadow();
             }
 
             @Override
@@ -118,8 +117,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mShadowElevationDp = progress;
                 mElevationTv.setText("elevation: " + progress + "dp");
-                mTestLayout.setRadiusAndShadow(mRadius,
-                        QMUIDisplayHelper.dp2px(getActivity(), mShadowElevationDp), mShadowAlpha);
+                applyRadiusAndShadow();
             }
 
             @Override
@@ -141,19 +139,32 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id matching none of the five branches leaves the layout's radius
                 // untouched.
+                final int hiddenSide;
                 if (checkedId == R.id.hide_radius_none) {
-                    mTestLayout.setRadius(mRadius, QMUILinearLayout.HIDE_RADIUS_SIDE_NONE);
+                    hiddenSide = QMUILinearLayout.HIDE_RADIUS_SIDE_NONE;
                 } else if (checkedId == R.id.hide_radius_left) {
-                    mTestLayout.setRadius(mRadius, QMUILinearLayout.HIDE_RADIUS_SIDE_LEFT);
+                    hiddenSide = QMUILinearLayout.HIDE_RADIUS_SIDE_LEFT;
                 } else if (checkedId == R.id.hide_radius_top) {
-                    mTestLayout.setRadius(mRadius, QMUILinearLayout.HIDE_RADIUS_SIDE_TOP);
+                    hiddenSide = QMUILinearLayout.HIDE_RADIUS_SIDE_TOP;
                 } else if (checkedId == R.id.hide_radius_bottom) {
-                    mTestLayout.setRadius(mRadius, QMUILinearLayout.HIDE_RADIUS_SIDE_BOTTOM);
+                    hiddenSide = QMUILinearLayout.HIDE_RADIUS_SIDE_BOTTOM;
                 } else if (checkedId == R.id.hide_radius_right) {
-                    mTestLayout.setRadius(mRadius, QMUILinearLayout.HIDE_RADIUS_SIDE_RIGHT);
+                    hiddenSide = QMUILinearLayout.HIDE_RADIUS_SIDE_RIGHT;
+                } else {
+                    return;
                 }
+                mTestLayout.setRadius(mRadius, hiddenSide);
             }
         });
 
     }
+
+    /**
+     * Applies the current radius, elevation and alpha to the layout together. Elevation is
+     * converted on every call because the field holds dp, not pixels.
+     */
+    private void applyRadiusAndShadow() {
+        mTestLayout.setRadiusAndShadow(mRadius,
+                QMUIDisplayHelper.dp2px(getContext(), mShadowElevationDp), mShadowAlpha);
+    }
 }
